Every gun kill pays the same base XP no matter how quickly it follows the player's previous kill, so chaining kills earns nothing extra. Players should get a fixed bonus when a kill comes within a few seconds of their last gun kill, rewarding aggressive streaks.

Right now the handler starts every kill at DEFAULT_XP, adds the bonus of each matching KillCondition, and sends the total to the killing ServerPlayer. Each kill is judged only on its own event. The handler keeps no memory of earlier kills, so a player who drops two enemies a second apart gets exactly what two unrelated kills would give.

I could model this as another KillCondition in the CONDITIONS list. That doesn't fit well, because conditions only look at the event and carry no per-player state. Putting a timestamp map inside a condition would hide state in what is otherwise a pure check. So I keep the state in the handler: a static map from the player's UUID to the time of their last gun kill, and two constants, RAPID_KILL_BONUS_XP = 50 and RAPID_KILL_WINDOW_MS = 3000. I use System.currentTimeMillis() so the check depends on nothing beyond the standard library and the player's UUID. The bonus adds no special text, because I don't know what format the client expects for those strings. The matched-text list and its order stay untouched. Forge fires these events on the server thread, so a plain HashMap should probably be enough.

The map's put returns the previous time and records the new one in one step. A first kill has no previous entry and gets no bonus. The window is inclusive, so a gap of exactly 3000 ms still counts. Every kill resets the timer, so a chain of kills each 2 seconds apart earns the bonus on every kill after the first. The comment about the empty packet carrying just 100 XP stops being true and needs updating. The map gains one small entry per player who ever kills, which is acceptable for now. A test should check that the first kill, a kill 2 s later, and a kill 4 s after that give no bonus, a bonus, and no bonus, in that order.

Example: a bodyshot kill with no matching condition gives 100 today. If it lands 2 seconds after the same player's previous kill, it will give 150. If it lands 4 seconds after, it stays at 100.

@@ -15,7 +15,10 @@
 import com.draleria.moderncod.networking.packet.S2CKillXPMessagePacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +40,14 @@
 
     private static final int DEFAULT_XP = 100;
 
+    /**
+     * Extra XP for a kill that comes within RAPID_KILL_WINDOW_MS of the same player's previous gun kill.
+     */
+    private static final int RAPID_KILL_BONUS_XP = 50;
+    private static final long RAPID_KILL_WINDOW_MS = 3000L;
+
+    private static final Map<UUID, Long> LAST_KILL_TIMES = new HashMap<>();
+
     @SubscribeEvent
     public static void onEntityDeath(EntityKillByGunEvent event) {
         Entity killer = event.getAttacker();
@@ -56,8 +67,15 @@
                 }
             }
 
-            // The packet is sent even when no condition matched, carrying just the default 100 XP
-            // and an empty text list.
+            // A kill that comes soon after the same player's previous kill earns a rapid-kill bonus.
+            long now = System.currentTimeMillis();
+            Long lastKill = LAST_KILL_TIMES.put(player.getUUID(), now);
+            if (lastKill != null && now - lastKill <= RAPID_KILL_WINDOW_MS) {
+                totalXPAdded += RAPID_KILL_BONUS_XP;
+            }
+
+            // The packet is sent even when no condition matched, carrying the default 100 XP (plus
+            // any rapid-kill bonus) and an empty text list.
             ModMessages.sendToPlayer(new S2CKillXPMessagePacket(totalXPAdded, matchedTexts), player);
 
         }
